The classification popup is supposed to show the last chosen classification in blue the next time it opens. It often does not. After a row is tapped, the popup stores the new selection but never tells the list that its data changed. When the popup is reopened, the list can reuse the row views it already has without binding them again, so the old colors stay. This includes all gray before the first choice. The highlight should always match the row the user last tapped, so the user can see the current choice at a glance.

Today the item click handler does three things in order. It calls `mListener.refreshView` with the 1-based code and the label. It then calls `mAdapter.setSelectIndex(position)` and `mAdapter.setIsChecked(true)`, and finally dismisses the popup. The two adapter setters only assign fields. Nothing tells the `ListView` that the adapter's output has changed. The comment beside those lines already admits the consequence: the new colors appear only when `getView` next binds those rows.

The trouble is that the list has little reason to call `getView` again. When the popup is shown again, the list is laid out once more. If no data change is pending, it can take the row views it already has and reattach them as they are, without binding them through the adapter. Those rows still carry the text colors from their last bind. Take a first tap on position 2. Before the tap every row was gray, because `isChecked` was false. After reopening, row 2 can still be gray. Now take a later tap on position 0 when row 2 was blue. Row 2 can stay blue and row 0 gray. The stored state and the drawn state disagree.

The fix is to make every change of selection state notify the list. I want the notice to come from the adapter, because the adapter owns `selectIndex` and `isChecked`. That way no caller can update them and forget to notify. `setSelectIndex` and `setIsChecked` will each call `notifyDataSetChanged()` after they assign. The click handler needs both values to change together. Two separate calls would send two notices, and for a moment the state would be half updated. So I am adding a small adapter method that sets the index, sets the checked flag and notifies once. I keep the two existing setters and `getSelectIndex` under their current names, since the inner adapter's members may be used elsewhere. They simply become safe to call on their own.

I also move the selection update ahead of the listener call. The listener is the activity, which refreshes its own view with the chosen code. If it ever reopens the popup or runs anything that lays out the list, the adapter should already hold the new selection. With the new order, the adapter state is settled before any outside code runs. The values passed to the listener do not change: the code is still `"" + (position + 1)` and the label is still `mEmrArr[position]`. `dismiss()` still comes last. The missing null check on `mListener` stays as it is, because that is a separate matter.

I considered simply adding `mAdapter.notifyDataSetChanged()` after the two existing setter calls in the click handler. That works too, but it leaves the setters able to change state silently for any later caller. It also keeps two notices' worth of logic spread across the popup and the adapter. Another idea is to force a rebind by setting the adapter on the list again each time the popup is shown. That is heavier, it resets the scroll position, and it hides the real cause.

The drawing code in `getView` does not change. It still paints the row at `selectIndex` blue and every other row gray when `isChecked` is true, and every row gray when it is false. Before any tap nothing is checked, so every row stays gray even though `selectIndex` defaults to 0. The change only makes sure `getView` runs whenever these values move. The comment in the click handler that describes the stale behavior becomes false, so I replace it. I also extend the class header comment to say that the highlight is refreshed as soon as the selection changes.

Edge cases are few. `notifyDataSetChanged()` while the popup is being dismissed is harmless: the list only marks itself for a fresh layout, and that layout happens when the popup is next shown. Tapping the row that is already selected sends a notice that changes no colors, and that is cheap for a short list. Positions always come from the list itself, so they fall within `emrArr.length`.

A test should open the popup, tap position 2, reopen it, and check that the text view in row 2 has the blue color while rows 0 and 1 have the gray color. It should then tap position 0, reopen, and check that row 0 is blue and row 2 has gone back to gray. A second check should confirm that the listener still receives "3" and the third label for the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup listing the classification labels from a string-array resource.
  * Tapping a row sends the listener a 1-based code as a string plus the label, records that row as
- * selected in the adapter, and dismisses the popup. Releasing a touch above the list's top edge
+ * selected in the adapter, notifies the list so the highlight is redrawn, and dismisses the popup.
+ * Releasing a touch above the list's top edge
  * also dismisses it. The adapter draws the selected row in blue and the others in gray, but only
  * after a selection has been made.
  */
@@ -60,12 +61,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Store the selection before the listener runs and let the adapter send a
+                // data-change notice, so the rows are bound again with the new colors the next
+                // time the popup is shown.
+                mAdapter.selectItem(position);
                 // 分类编号从1开始，以字符串形式传出
                 mListener.refreshView("" + (position + 1), mEmrArr[position]);
-                // The selection is stored after the listener runs, and no data-change notice
-                // follows, so the new colors appear only when getView next binds those rows.
-                mAdapter.setSelectIndex(position);
-                mAdapter.setIsChecked(true);
                 dismiss();
             }
         });
@@ -110,6 +111,7 @@
 
         public void setSelectIndex(int i) {
             selectIndex = i;
+            notifyDataSetChanged();
         }
 
         public int getSelectIndex() {
@@ -118,6 +120,18 @@
 
         public void setIsChecked(boolean b) {
             isChecked = b;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at the position as selected and asks the list to bind its rows again.
+         * Without the data-change notice the list may reattach its existing row views when the
+         * popup is shown again, and those rows keep their old colors.
+         */
+        public void selectItem(int position) {
+            selectIndex = position;
+            isChecked = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,8 +164,9 @@
             }
 
             holder.mEmrName.setText(emrArr[position]);
-            // Example: after position 2 is tapped, row 2 is blue and the rest are gray. Before any
-            // tap, all rows are gray, even though selectIndex already defaults to 0.
+            // Example: after position 2 is tapped, row 2 is blue and the rest are gray as soon as
+            // the rows are bound again. Before any tap, all rows are gray, even though selectIndex
+            // already defaults to 0.
             if (isChecked) {
                 if (getSelectIndex() == position) {
                     holder.mEmrName.setTextColor(context.getResources().getColor(R.color.app_bg_blue));
